The dispute history list does more work than it needs to each time a row is bound while scrolling. Every bind looks the same record up in the list again and again, and it reformats the date even when the row already shows that exact date. Binding should do the least work per row while still showing exactly the same text as today.

In onBindViewHolder, `disputeReport.get(position)` is called separately for every field. A record with a response goes through seven lookups: the transaction id, the message, the status, the response twice in the condition, the response date, and the response again. The condition also checks `getResponse() != null` before `TextUtils.isEmpty`. That check is redundant, because `TextUtils.isEmpty` already treats null as empty. The date view is filled through `ConvertData.changeDateFormat` on every bind, whether or not the holder already shows that date. Binding runs for every row that scrolls into view and again on every item change, so date parsing and formatting is probably the most expensive call here.

The plan is to fetch the `Datum` once into a local and read the response once. The branch then only decides which raw date and which secondary text to use. Both views are assigned after the branch, so the choice between response and fallback stays in one place. For the date, the ViewHolder remembers the raw string it last formatted. Formatting and `setText` are skipped when the new raw value is the same. A rebind of the same record after a scroll back, or after an item change that leaves the date alone, then costs no formatting at all. I key the cache on the raw input, not on the position, and hold it per holder. That way the adapter never needs to know when the shared list changes. A position-indexed cache would go stale because the list is held by reference. A shared map of formatted dates would grow without bound. This relies on `changeDateFormat` being a pure function of its argument and returning the same text for the same input, which is probably so for a format conversion but still has to be checked.

One edge case is a record whose raw date is null. `TextUtils.equals(null, null)` is true, so comparing against the initial null of a fresh holder would skip the first bind. A separate "has bound" flag forces the first format on every new holder. Switching between the response branch and the fallback branch is safe. If the response date of one record equals the plain date of the next, the formatted text is identical, so the view already shows the right thing. The amount view is still set on every bind, so a recycled row never keeps the previous record's text. The comment above the branch gets a sentence about the skipped formatting.

Take a record with response "Refunded" and a response date string, bound into a holder that last showed that same date. Today that costs seven list lookups and one date format, and the view shows the formatted response date plus "Refunded". With the change it costs one lookup and no formatting, and the same two texts remain. With response "" the fallback still applies in both versions: the formatted `getDate()` and `getUserType()`.

A test should bind a record, rebind it, and check that the order-id view text is unchanged. It should bind a record with a different date into the same holder and check that the text updates. It should also bind null and empty responses and check that both views show the date and user-type fallback.

@@ -47,22 +47,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Datum dispute = disputeReport.get(position);
 
-        holder.mTxtTransectionID.setText(disputeReport.get(position).getTransId());
-        holder.mTxtmobileNo.setText(disputeReport.get(position).getMessage());
-        holder.mTxtTransectionStatusID.setText(disputeReport.get(position).getStatus());
+        holder.mTxtTransectionID.setText(dispute.getTransId());
+        holder.mTxtmobileNo.setText(dispute.getMessage());
+        holder.mTxtTransectionStatusID.setText(dispute.getStatus());
         // A record with a non-empty response shows its response date in the order-id view and the
         // response text in the amount view. Otherwise the original date and the user type go
         // there. A response of "Refunded" shows with its response date, while a null or ""
-        // response falls back to the date and the user type. Both branches set both views, so a
-        // recycled row never keeps text from its previous record.
-        if (disputeReport.get(position).getResponse() != null && !TextUtils.isEmpty(disputeReport.get(position).getResponse())) {
-            holder.mTxtOrderId.setText(ConvertData.changeDateFormat(disputeReport.get(position).getResponseDate()));
-            holder.mTxtAmount.setText(disputeReport.get(position).getResponse());
+        // response falls back to the date and the user type. Both views are resolved on every
+        // bind; the date is only reformatted when the holder last showed a different raw date,
+        // so a recycled row never keeps text from its previous record.
+        String response = dispute.getResponse();
+        String rawDate;
+        String amountText;
+        if (!TextUtils.isEmpty(response)) {
+            rawDate = dispute.getResponseDate();
+            amountText = response;
         } else {
-            holder.mTxtOrderId.setText(ConvertData.changeDateFormat(disputeReport.get(position).getDate()));
-            holder.mTxtAmount.setText(disputeReport.get(position).getUserType());
+            rawDate = dispute.getDate();
+            amountText = dispute.getUserType();
         }
+        if (!holder.mHasBoundDate || !TextUtils.equals(rawDate, holder.mBoundRawDate)) {
+            holder.mTxtOrderId.setText(ConvertData.changeDateFormat(rawDate));
+            holder.mBoundRawDate = rawDate;
+            holder.mHasBoundDate = true;
+        }
+        holder.mTxtAmount.setText(amountText);
     }
 
     @Override
@@ -81,6 +92,9 @@
         private TextView mTxtTransectionText;
         private TextView mTxtTransectionID;
         private TextView mTxtTransectionStatusID;
+        // Raw date last formatted into mTxtOrderId, so rebinding the same date skips formatting.
+        private String mBoundRawDate;
+        private boolean mHasBoundDate;
 
 
         public ViewHolder(View view) {
